Callers can only get text onto the screen by drawing it. There is no way to ask a font how wide a string will be at a given height, so nothing can be sized or laid out around a number before it is drawn. Expose that measurement, matching what rendering actually uses.

Today renderText works out the string's pixel width in a first pass over the characters and then draws in a second pass. For each character in characterMap it adds height times the glyph's width plus SPACING_ADJUSTMENT to an int accumulator. Then it subtracts height*2*SPACING_ADJUSTMENT once. That width only decides the starting x for ALIGN_CENTER and ALIGN_RIGHT, and it never leaves the method. Callers place numbers at fixed fractions of the screen, such as credits centred at 0.495 of the width. If one of them wants to shrink a long value or draw a plate behind it, it has no way to learn the width except by copying the same arithmetic.

I will move the first pass into a public getTextWidth(height, string), and renderText will call it. A separate copy of the loop could drift from what renderText uses for alignment. A single method guarantees that the measured width is exactly the one used for centring. The measurement has to keep its quirks, so that alignment and rendered output stay the same. The accumulator stays an int and is updated with a compound +=, which truncates after every character. Characters missing from the map still add nothing. The SPACING_ADJUSTMENT correction is still subtracted once at the end. The drawing pass keeps its own iterator and its float offset, so only the width source changes.

For an example, take DenomFont's '1', where right minus left is 0.03515625 and top minus bottom is -1. Its glyph width is 8 × 0.03515625 = 0.28125. At height 50 that contributes 14.0625, truncated to 14. For "11" the total is 28 with the base SPACING_ADJUSTMENT of 0, so a centred draw at x starts at x - 14, both before and after the change. A digit outside the map, or an empty string, measures 0. A subclass that overrides SPACING_ADJUSTMENT gets the same end correction as before.

A test should check that getTextWidth for a few digit strings equals the offset renderText centres by. It should also show that unknown characters contribute no width.

@@ -32,23 +32,31 @@
 		renderText(gl, height, x, y, string, ALIGN_LEFT);
 	}
 
-	public void renderText(GL10 gl, int height, int x, int y, String string,
-			int alignment) {
+	// Returns the width renderText gives the string at this height, so callers can size or
+	// place things around the text before drawing it. The same value is used for alignment.
+	public int getTextWidth(int height, String string) {
 		CharacterIterator it = new StringCharacterIterator(string);
-		
-		float offset = 0;
 		int width = 0;
 
 		for (char ch = it.first(); ch != CharacterIterator.DONE; ch = it.next()) {
-			// Characters not in the map are skipped in both passes and take no space.
+			// Characters not in the map are skipped here and when drawing, and take no space.
 			if (characterMap.containsKey(ch)) {
 				// width is an int, so each += truncates, while the drawing pass sums offset as a
 				// float.
 				width += height * (characterMap.get(ch).width+SPACING_ADJUSTMENT);
 			}
 		}
+
+		width -= height*2*SPACING_ADJUSTMENT;
+		return width;
+	}
+
+	public void renderText(GL10 gl, int height, int x, int y, String string,
+			int alignment) {
+		CharacterIterator it = new StringCharacterIterator(string);
 		
-		width -= height*2*SPACING_ADJUSTMENT;
+		float offset = 0;
+		int width = getTextWidth(height, string);
 		
 		int x1 = 0;
 		// Text is centred vertically on y.
